When a user opens the sport chooser from their own page (`MineFMv6`) and their current sports fail to load, the screen stays empty. Confirm then only says that at least one sport must be chosen, so the user has to leave and come back. Confirm should instead try the load again, with the loading dialog showing, and never save before the current sports are known. A sport the server returns twice should be selected once, so deselecting it sticks. Confirming an unchanged selection should just go back, with no save and no success message. The other openers must behave as before.

The trouble sits in the path where `MineFMv6` is the opener. `exec` builds a `UserSportsItemRequest`, and the adapter is set only inside its success listener. The error listener shows the "网络错误" toast and does nothing else. After a failure there is no adapter, no selection and nothing on the screen that starts the load again.

The confirm action makes this worse. The first thing `confirm` looks at is whether `chooseList` is empty, and after a failed load it always is, because only the success listener fills it on this path. The user is told "至少选择1个运动项目" while looking at a list with no rows to choose from. The same happens if confirm is tapped before a slow response arrives. The message is wrong in both cases, since what is missing is the load and not a choice.

So the screen needs to know whether the user's sports have arrived. I keep the codes that were selected by the load in a set, `loadedCodes`, which stays null until a load succeeds. Null means the current sports are unknown, and an empty set means the user really has none among the listed items. A separate boolean could say the same, but I want the codes themselves for the unchanged check, and one field cannot disagree with itself.

In `confirm` the new check has to come before the empty-selection check, or the misleading toast would still win. It applies only when `postfm` is a `MineFMv6`, so the other openers go straight to the existing conditions. When the sports are not loaded, it shows the loading dialog, asks for the load and returns. It does not go on to save by itself once the load succeeds, because the user has not seen the list yet. They see it, adjust it and confirm again.

The simplest retry would be to call `exec` from `confirm`, but that parses the cached catalogue again for no reason, and it says nothing about a request already in flight. I prefer to lift the request out of `exec` into `loadMySports` and call that from both places. `exec` still parses first and then branches, and the branch for other openers keeps setting its adapter directly.

A tap on confirm while the first request is pending must not send a second one. Two responses would mark the items twice, and the later one could replace choices the user had made in between. A small flag, `mySportsLoading`, makes a second call return at once, and both listeners clear it. The dialog shown by that tap is still closed, because both outcomes of the pending request dismiss it. On the first opening no dialog is shown, and dismissing an Android dialog that is not showing is harmless. Volley delivers both listeners on the main thread, so the flag needs no locking.

The marking has its own defect. The present code loops over every returned code for each sub-item and adds the item to `chooseList` on every match. If the server returns "5", "5" and "8", the item with code 5 goes in twice and the list has three entries. If deselecting a row takes out a single entry, which is probably what the adapter does, one 5 stays behind and is saved although the row looks unselected. Even without touching anything, confirm sends 5, 5 and 8.

Asking instead whether the returned codes contain the item's code gives one add per item. For the same response `chooseList` holds two items, and the codes are 5 and 8. Codes are still compared as strings through `String.valueOf`, so a returned "5" still matches the item with code 5. I also clear `chooseList` before marking, so a later load can never pile new entries on top of older ones and then count them as loaded.

The third part is the save. Today every confirm with something selected sends an `InitSportsItemRequest`, even when the user only opened the screen to look. With `loadedCodes` available, I compare it with a set of the chosen codes and call `backward()` directly when they match. With 5 and 8 loaded and nothing touched, no request goes out and there is no "保存成功" toast. Selecting 9 as well makes the sets differ, and the request is sent with all three codes, as now.

I compare sets because order and repeats carry no choice by the user. Taking 5 out and putting it back changes its position in `chooseList` but not the sports picked, and that should count as unchanged. The baseline is what was actually marked, not the raw response. If the server holds a code the cached catalogue does not list, using the raw response would make an untouched screen look changed, and saving would then drop that code. With the marked codes as baseline, an untouched confirm leaves the server's list alone. A real change still saves only the listed items, as it does today.

The loop that turns `chooseList` into string codes already stands twice in `confirm`, once for initial setup and once for this path, and the baseline would need it a third time. I move it into `getChosenCodes` and use it in all three. For initial setup the result is the same: the same codes in the same order go into `setSportsItem`. `InitProfileFM` opens this screen with multiple choice and its own object, so it never meets the new load check.

Callers need nothing new. The constructor is untouched, and `MineFMv6` keeps passing multiple choice and a null object. The openers that pick a single sport have no confirm button to press and still reach the plain adapter branch. The comments on the class and on `chooseList` describe when the selection is pre-filled and what confirm does, so they need to follow the new behaviour.

One thing I leave alone is what `UserSportsItemRequest.parse` returns for a body without a usable list. The present listener loops over its result without any check, so a null would already fail there, and it would fail in the new marking too. That still has to be checked in the request class, and the answer belongs there. This work covers the failures that Volley reports through the error listener.

A test should pin the load states first. After an error response, confirm must send one new load and no save, and must not show the toast about choosing one sport. Confirm during a pending load must send nothing, and the dialog must close whichever way that load ends. After a success following a failure, the rows must appear with the user's sports selected. For the selection, a response of "5", "5", "8" must give two chosen items, confirm without changes must go back without a request, and adding or removing one sport must send exactly the codes then chosen. Clearing every sport after a good load must still give the "至少选择1个运动项目" toast.

@@ -3,7 +3,8 @@
  * user choose one or several sport items. What happens next depends on the fragment that opened
  * it. With InitProfileFM as opener and a profile in transObj, confirm submits the whole profile
  * and starts chat and push. With MineFMv6 as opener, exec first marks the user's current sports
- * fetched from the server, and confirm saves the new list. chooseList is handed to the adapter as
+ * fetched from the server, and confirm saves the list if it was changed, or fetches those sports
+ * again if they could not be loaded. chooseList is handed to the adapter as
  * the running selection, and oneSportSelect hands a single picked item back to the opener.
  */
 package me.android.sportsland.fragment;
@@ -65,10 +66,21 @@
 	ListView lv;
 
 	/**
-	 * The selected items, passed to the adapter by reference and pre-filled in exec when MineFMv6
-	 * is the opener; confirm refuses to go on while it is empty.
+	 * The selected items, passed to the adapter by reference and pre-filled by loadMySports when
+	 * MineFMv6 is the opener; confirm refuses to save while it is empty.
 	 */
 	private ArrayList<SportItemSub> chooseList = new ArrayList<SportItemSub>();
+
+	/**
+	 * The codes selected by the last successful loadMySports; null while the user's current sports
+	 * are unknown. Only used when MineFMv6 is the opener.
+	 */
+	private Set<String> loadedCodes;
+
+	/**
+	 * True while a request for the user's current sports is under way.
+	 */
+	private boolean mySportsLoading;
 
 	/**
 	 * Read from the SportsLand preferences in initViews; exec parses it into allSportsList.
@@ -149,16 +161,18 @@
 	}
 
 	protected void confirm() {
+		if (postfm instanceof MineFMv6 && loadedCodes == null) {
+			// The current sports are still unknown, so load them instead of saving.
+			MyLoading.getLoadingDialog(mContext).show();
+			loadMySports();
+			return;
+		}
 		if (chooseList.size() == 0) {
 			Toast.makeText(mContext, "至少选择1个运动项目", Toast.LENGTH_SHORT).show();
 			return;
 		} else if (transObj != null && postfm instanceof InitProfileFM) {// 初始化界面
 			final FixUserProfile userProfile = (FixUserProfile) transObj;
-			ArrayList<String> arrayList = new ArrayList<String>();
-			for (SportItemSub item : chooseList) {
-				arrayList.add(String.valueOf(item.getItemCode()));
-			}
-			userProfile.setSportsItem(arrayList);
+			userProfile.setSportsItem(getChosenCodes());
 			String jsonString = JSON.toJSONString(userProfile);
 			JSONObject json = null;
 			try {
@@ -264,11 +278,13 @@
 				e.printStackTrace();
 			}
 		} else if (postfm instanceof MineFMv6) {// 我的运动项目
+			ArrayList<String> arrayList = getChosenCodes();
+			if (loadedCodes.equals(new HashSet<String>(arrayList))) {
+				// The same sports as were loaded, in whatever order: nothing to save.
+				backward();
+				return;
+			}
 			FixUserProfile userProfile = new FixUserProfile();
-			final ArrayList<String> arrayList = new ArrayList<String>();
-			for (SportItemSub item : chooseList) {
-				arrayList.add(String.valueOf(item.getItemCode()));
-			}
 			userProfile.setUserID(userID);
 			userProfile.setSportsItem(arrayList);
 			String jsonString = JSON.toJSONString(userProfile);
@@ -354,44 +370,7 @@
 			// With MineFMv6 as opener, the adapter is set only after the user's current sports
 			// arrive, so rows appear already selected.
 			if (postfm instanceof MineFMv6) {// 我的运动项目
-				UserSportsItemRequest re = new UserSportsItemRequest(
-						new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String json) {
-								ArrayList<String> myInitSports = UserSportsItemRequest
-										.parse(json);
-								// Marks each sub-item whose code matches one of the user's codes,
-								// compared as strings; for example, a returned "5" matches the
-								// item with code 5. A code repeated in the response adds the item
-								// to chooseList once per repeat.
-								for (SportItemSup sportItemSup : allSportsList) {
-									List<SportItemSub> subItem = sportItemSup
-											.getSubItem();
-									for (SportItemSub sportItemSub : subItem) {
-										for (String my : myInitSports) {
-											if (my.equals(String
-													.valueOf(sportItemSub
-															.getItemCode()))) {
-												sportItemSub.setSelected(true);
-												chooseList.add(sportItemSub);
-
-											}
-										}
-									}
-								}
-								lv.setAdapter(new SportItemSupAdapterv4(
-										mContext, allSportsList, multiple,
-										ChooseSportFMv4.this, chooseList));
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Toast.makeText(mContext, "网络错误",
-										Toast.LENGTH_SHORT).show();
-							}
-						}, userID);
-				mContext.mQueue.add(re);
+				loadMySports();
 			} else
 				// 普通情况
 				lv.setAdapter(new SportItemSupAdapterv4(mContext,
@@ -403,6 +382,65 @@
 	}
 
 	/**
+	 * Fetches the user's current sports, marks them and only then shows the list. A call made
+	 * while a fetch is under way starts no second one.
+	 */
+	private void loadMySports() {
+		if (mySportsLoading) {
+			return;
+		}
+		mySportsLoading = true;
+		UserSportsItemRequest re = new UserSportsItemRequest(
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String json) {
+						mySportsLoading = false;
+						MyLoading.getLoadingDialog(mContext).dismiss();
+						markMySports(UserSportsItemRequest.parse(json));
+						lv.setAdapter(new SportItemSupAdapterv4(mContext,
+								allSportsList, multiple,
+								ChooseSportFMv4.this, chooseList));
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						mySportsLoading = false;
+						MyLoading.getLoadingDialog(mContext).dismiss();
+						Toast.makeText(mContext, "网络错误",
+								Toast.LENGTH_SHORT).show();
+					}
+				}, userID);
+		mContext.mQueue.add(re);
+	}
+
+	/**
+	 * Selects each sub-item whose code is among the user's codes, compared as strings; for example,
+	 * a returned "5" matches the item with code 5. A repeated code selects its item only once.
+	 */
+	private void markMySports(List<String> myInitSports) {
+		chooseList.clear();
+		for (SportItemSup sportItemSup : allSportsList) {
+			for (SportItemSub sportItemSub : sportItemSup.getSubItem()) {
+				if (myInitSports.contains(String.valueOf(sportItemSub
+						.getItemCode()))) {
+					sportItemSub.setSelected(true);
+					chooseList.add(sportItemSub);
+				}
+			}
+		}
+		loadedCodes = new HashSet<String>(getChosenCodes());
+	}
+
+	private ArrayList<String> getChosenCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (SportItemSub item : chooseList) {
+			codes.add(String.valueOf(item.getItemCode()));
+		}
+		return codes;
+	}
+
+	/**
 	 * Single-pick return path: it goes back first and then gives the item to the opener; with no
 	 * opener, nothing happens and the screen stays.
 	 */
